The toggle group forgets the user's selection. When the view is detached and attached again, every button is cleared and only one is checked afterwards. In multi-selection mode this loses the other checked buttons, and can even check one the user has just unchecked. After a configuration change, the group falls back to the button named in the layout attribute.

The selection should survive both cases in single and multi mode, as long as the group has an id, and the change listeners should report the selection that is really kept. The first display should still follow the attribute.

The trouble sits in onAttachedToWindow. Every time it runs, it looks up the referenced buttons, sets isChecked to false on each of them, and then calls setButtonChecked(checkedId, true) followed by setCheckedId(checkedId). On the very first attach that is right, because checkedId has just been read from the checkedButton attribute. On every later attach it is a lossy reset, since a single Int is all that the method uses to rebuild the selection.

In single mode one id is enough, because checkedId is the selected button. In multi mode, as the comment at the top of the file says, checkedId is only the last reported button. It doesn't tell me which other buttons are checked, and it doesn't tell me whether that last button ended up checked or unchecked.

Take a multi-selection group with buttons A, B and C. The user checks all three and then unchecks C, so A and B are checked and checkedId holds C. If the view is now detached and attached again, the present lines clear A and B, check C, and hand the list listener a list with only C in it. That is close to the inverse of what the user chose. With the new behaviour A and B stay checked, C stays unchecked, and the listener receives A and B.

The second loss is across a configuration change. The recreated helper is a new instance, so its checkedId comes from the attribute again, and nothing here saves the old value. Take a single-selection group whose checkedButton attribute is A, where the user has picked B. After a rotation the present code checks A and reports A. MaterialButton does save its own checked flag, but that does not help: in an activity the state is normally restored before the views are attached, and the attach then sets the flag to false.

So I need two things: the full set of checked ids, and a way to carry it through both events. For a plain reattach the information is already at hand, because the old buttons list is still there when onAttachedToWindow starts. I can read the checked ids from it before the list is replaced. A small function, currentCheckedIds, does this, and when buttons has never been initialized it returns the ids that are still waiting to be applied.

I considered taking the snapshot in onDetachedFromWindow instead. That would miss any change made to the buttons while the group is detached, since the older snapshot would overwrite it on the next attach. Reading at attach time avoids this and needs no extra override. Another option is to stop clearing the buttons on a reattach, but the first attach must still clear buttons that the attribute does not name, so the method would need two separate paths.

For recreation I save the state in the usual View way, with a BaseSavedState subclass. It holds checkedId as well as the list of checked ids, because neither can be derived from the other. In single mode checkedButton looks only at checkedId, while setButtonChecked changes a button without touching checkedId. Storing both brings the group back exactly as it was, instead of guessing which button is the selected one.

The restore can arrive at two different moments. If buttons is not initialized yet, onRestoreInstanceState stores the ids in initialCheckedIds, where they replace the attribute's button, and the coming attach applies them and reports once. If the helper has already been attached, which can happen with fragments depending on when their container is attached, the attribute's button has already been checked and reported. In that case I apply the restored ids at once and report again, so that the listener ends up with the right selection.

There is also a case where state is saved twice without an attach in between, for instance when an activity is recreated in the background and destroyed again before it is shown. onSaveInstanceState must not touch the lateinit buttons then. Because currentCheckedIds falls back to initialCheckedIds, the ids restored the first time are written out again unchanged.

Applying the ids goes through setButtonChecked for every button, with true or false depending on whether its id is in the array. This replaces both the separate clearing step and the single check. It keeps the suppressListener handling, and it ignores saved ids that match no button, for example when a landscape layout has fewer buttons. If checkedId itself matches none of them, setCheckedId looks for the button, finds none and reports null in single mode. An attribute naming an unknown button is handled the same way today.

The first attach keeps its result. initialCheckedIds starts as an array holding the attribute's id. When the attribute is absent, that id is View.NO_ID, which matches none of the buttons, so nothing is checked. The call to setCheckedId(checkedId) stays as the last step, so a listener still hears the initial selection once per attach. What callers will notice is the content of later reports: after a reattach in multi mode the list holds all the kept buttons, and after a recreation the first report may name a button other than the attribute's.

A few platform details matter. The platform saves state only for views that have an id, so a group without one in its layout still starts from the attribute after a recreation, and I say so in a comment. The state class also needs a CREATOR field that the platform can reach by reflection once the process has been killed. I therefore make the class internal rather than private, because a private nested class may not be accessible to that lookup. If onRestoreInstanceState receives some other Parcelable, it passes it to super untouched.

Tests should pin down the multi-selection example first: check A, B and C, uncheck C, remove the parent from the window and add it again, then expect A and B both in checkedButtons and in the last list that the listener received. The single-selection example should run through a saved and restored hierarchy, once with the restore before the attach and once after it, and B should be the checked button both times.

Two smaller tests are worthwhile as well. One should save, restore, save again without attaching, and check that the second state still holds the same ids, ideally after writing it to a Parcel and reading it back so that CREATOR is exercised. The other should attach a fresh group with the checkedButton attribute and one without it, and confirm that the first display and the first report follow the attribute as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the MaterialButtons referenced by this ConstraintLayout helper into a toggle group, in
  * single- or multi-selection mode, optionally requiring one button to stay checked. When the
- * helper is attached, it finds the buttons in the parent, makes each checkable, clears it and
- * routes its clicks to onButtonClick, then restores the checked button from attributes.
+ * helper is attached, it finds the buttons in the parent, makes each checkable and routes its
+ * clicks to onButtonClick, then checks exactly the remembered buttons: the one from attributes at
+ * first, later those that were checked before a reattach or that came from saved state.
  * onButtonClick applies the mode's rules and reports through setCheckedView, which calls the
  * single-button listener or the list listener depending on singleSelection. checkedId is the
  * shared state: the selected button in single mode, the last reported one in multi mode.
@@ -10,6 +11,8 @@
 package com.gardato.android.presentation.common.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintHelper
@@ -24,6 +27,12 @@
      */
     private var suppressListener = false
     private var checkedId = View.NO_ID
+
+    /**
+     * The ids to check on the first attach: the attribute's button, or the buttons from a state
+     * restored before that. Once buttons is filled in, the buttons themselves hold the selection.
+     */
+    private var initialCheckedIds = intArrayOf()
     var singleSelection: Boolean = false
     var selectionRequired: Boolean = false
 
@@ -38,6 +47,7 @@
         selectionRequired = typedArray.getBoolean(R.styleable.MaterialToggleButtonReferenceGroupView_isSelectionRequired, false)
         checkedId = typedArray.getResourceId(R.styleable.MaterialToggleButtonReferenceGroupView_checkedButton, View.NO_ID)
         typedArray.recycle()
+        initialCheckedIds = intArrayOf(checkedId)
     }
 
     /**
@@ -98,6 +108,23 @@
         }
     }
 
+    /**
+     * The ids of all checked buttons, in either mode. Before the first attach there are no buttons
+     * to ask, so the ids still waiting to be applied are returned.
+     */
+    private fun currentCheckedIds(): IntArray {
+        if (!::buttons.isInitialized) return initialCheckedIds
+        return buttons.filter { it.isChecked }.map { it.id }.toIntArray()
+    }
+
+    /**
+     * Checks the buttons with the given ids and unchecks all others, without notifying a listener.
+     * Ids not among the buttons are ignored.
+     */
+    private fun applyCheckedIds(ids: IntArray) {
+        buttons.forEach { setButtonChecked(it.id, it.id in ids) }
+    }
+
     val checkedButton: View?
         get() {
             if (!singleSelection || checkedId == View.NO_ID) return null
@@ -114,18 +141,45 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val parent = parent as? View ?: return
+        // On a reattach this reads the selection from the old list, so it must come before buttons
+        // is replaced.
+        val idsToCheck = currentCheckedIds()
         // Ids that are missing from the parent or that do not belong to a MaterialButton are
         // dropped.
         buttons = referencedIds.map { parent.findViewById<View>(it) as? MaterialButton }.filterNotNull()
         buttons.forEach {
             it.isCheckable = true
-            it.isChecked = false
             it.setOnClickListener { onButtonClick(it) }
         }
-        // Restores the attribute's checked button after all were cleared above; with NO_ID nothing
-        // is checked, but the listener still runs with null or an empty list.
-        setButtonChecked(checkedId, true)
+        // Checks the remembered buttons and clears the rest. If there are none, nothing is checked,
+        // but the listener still runs with null or an empty list.
+        applyCheckedIds(idsToCheck)
         setCheckedId(checkedId)
+    }
+
+    /**
+     * Only called by the platform when the helper has an id, so a group without one starts from its
+     * attributes again after a recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checkedId, currentCheckedIds())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkedId = state.checkedId
+        if (::buttons.isInitialized) {
+            // The attach has already reported the attribute's button, so report the restored
+            // selection as well.
+            applyCheckedIds(state.checkedIds)
+            setCheckedId(checkedId)
+        } else {
+            initialCheckedIds = state.checkedIds
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -142,4 +196,38 @@
     fun setOnCheckedButtonsChangeListener(listener: (buttons: List<View>) -> Unit) {
         checkedButtonsChangeListener = listener
     }
+
+    /**
+     * Keeps checkedId next to the checked ids, as neither can be derived from the other. Not
+     * private, because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checkedId: Int
+        val checkedIds: IntArray
+
+        constructor(superState: Parcelable?, checkedId: Int, checkedIds: IntArray) : super(superState) {
+            this.checkedId = checkedId
+            this.checkedIds = checkedIds
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+            checkedIds = source.createIntArray() ?: intArrayOf()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+            out.writeIntArray(checkedIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
